In the editable video list, the first entry never offers a delete icon, even when other entries sit below it. Someone who wants to drop the first video has to overwrite it by hand with another one's details. Let any entry be deleted while at least two exist, and keep the last remaining one undeletable. The icon should stay right as entries come and go. View mode still shows no delete icons.

Outside view mode, the delete icon depends only on position: row 0 gets `GONE` and every other row gets `VISIBLE`. The comment there gives the purpose, which is that deleting must not empty the list. Position is a stricter test than that purpose needs. With three entries, removing the first would still leave two, yet the user is refused. What matters is whether the row is alone, so I want the check to ask whether `items.size()` is 1.

For a list of three, the present lines give hidden, visible, visible; the new ones give visible on all three. For a list of one, both give hidden. In view mode the outer branch hides the icon before this check is reached, so nothing changes there. The guarantee behind the old rule survives, because the icon disappears as soon as one entry is left.

The new rule has a consequence the old one did not: a row's icon can now become wrong without that row itself changing. If one entry is on screen and a second is announced with only an insert notification, row 0 is not bound again and would keep its hidden icon. The same happens in reverse when a removal leaves one row. I cannot tell from here which notification the activity sends when it adds an entry, so I would rather have the adapter cope with either kind. A full data set change rebinds everything anyway. For range inserts and removals, the adapter can observe itself and refresh the rows only when the count crosses between one and more than one. Going from three entries to four needs nothing extra.

I register that observer in the constructor, not on attachment to the list view. Observers are notified latest first, so the `RecyclerView`, which registers later, hears about the insert or removal before the follow-up refresh is issued. That order matters when row 0 is the one removed: the refresh must reach the survivor, not the departing row. The refresh carries a payload so that the default animator can reuse the same holder instead of cross-fading to another one, which would be unpleasant around text fields. The row is still bound in full. The constructor's signature stays as it is, so the activity that builds the adapter with the "add" mode needs no change, though its users will now see the icon on the first row.

Tests should pin the icon for one entry and for several, in both "add" and "view" mode. They should also start from one row, insert a second using only `notifyItemInserted`, and expect both icons to be visible; then remove row 0 using only `notifyItemRemoved` and expect the survivor's icon to be hidden. The click listener probably handles position 0 like any other, since it works by position, but confirming a delete on the first row is worth checking by hand.

@@ -47,6 +47,30 @@
         this.context = context;
         this.items = items;
         this.mode = mode;
+        // The delete icon depends on the row count, so rows already on screen need a rebind when
+        // the count moves between one and more. Registered here, ahead of the RecyclerView's own
+        // observer, so that the RecyclerView learns of the insert or removal before the rebind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (getItemCount() - itemCount == 1) {
+                    refreshRows();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (getItemCount() == 1) {
+                    refreshRows();
+                }
+            }
+        });
+    }
+
+    private void refreshRows() {
+        // The payload lets the item animator keep the same holders instead of cross-fading to
+        // new ones; the rows are still bound in full.
+        notifyItemRangeChanged(0, getItemCount(), "rowCount");
     }
 
     @Override
@@ -75,8 +99,8 @@
         if (mode.equalsIgnoreCase("view")) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
-            // The first row gets no delete icon, so deleting cannot empty the list.
-            if (position == 0) {
+            // A row on its own gets no delete icon, so deleting cannot empty the list.
+            if (items.size() == 1) {
                 holder.deleteButton.setVisibility(View.GONE);
             } else {
                 holder.deleteButton.setVisibility(View.VISIBLE);
